The step counter record dialog always shows today's step count. The pedometer screen already wants to open it for the specific day on which the user reached 5000 steps, passing that day along with the activity, but the dialog has no way to accept a day. It needs an optional way to say which day's steps to show. Callers that pass only the activity should still get today. The chosen day should survive the dialog being rebuilt, for example after rotation. The remembered "w16" date should keep meaning the day the dialog was last built.

Right now initViews looks up steps with DateUtils.getServerStrYMD(Calendar.getInstance()), so the text and the arc always describe today. The only public setup hook is setData(FragmentActivity), which just calls setActivity. The pedometer screen calls setData(dayOf5000, getActivity()), so it clearly expects a day parameter. The dialog cannot honour that today, and that call has nothing to bind to.

I'll add a second setData that takes the day as a String in the format getServerStrYMD produces, plus the activity. A String fits because PedometerManager.getStep is keyed by exactly that string, and the name dayOf5000 reads like such a day key. So the dialog can pass the value straight through with no conversion. A Calendar parameter would also work, but the caller would then have to build a Calendar only for the dialog to format it straight back. The new overload stores the day in a field and then delegates to the existing setData(activity), so the activity handling stays in one place. The one-argument version keeps its exact behaviour.

For the lookup, a small helper returns the stored day, or today's string when the field is null or empty. initViews then calls that helper instead of formatting Calendar.getInstance() inline. The empty check is a length test, not a comparison with a literal. With the helper, a caller that never sets a day, or passes nothing usable, still sees today's count.

The "w16" preference is written in onCreateView with today's date. Its comment says it holds the last date on which the dialog was built. That is probably what keeps the dialog from appearing more than once a day, so I leave it writing today's date even when a past day is shown. Writing the shown day there would quietly change what the stored value means.

Ordering matters. The file's header says setData must run before the dialog is shown. The caller, though, calls setData(getActivity()), then showDialog, then setData(dayOf5000, getActivity()). Showing a fragment is probably committed asynchronously, so onCreateView likely runs after the second call anyway, but I don't want to depend on that. The new overload checks whether the views are already bound (mStepText not null) and, if they are, runs initViews again. A late day still updates the text and the arc. If the views are not bound yet, the field is simply read when onCreateView calls initViews.

A dialog fragment is recreated on configuration changes, and a plain field would then fall back to today, which is wrong. So I save the day in onSaveInstanceState under a private key and read it back at the start of onCreateView when savedInstanceState contains that key. Putting a null string into the bundle is allowed, and reading it back gives null, which the helper maps to today again. The key is local to this fragment's own state bundle, not a shared preference, so no stored setting changes.

The header comment currently says setData only attaches the activity. That will no longer be the whole story, so I'll reword it to describe the day overload and the fallback to today. The comment in initViews about looking up "today's date string" also becomes false and needs the same fix. The arc comment stays accurate, because the scaling expression is untouched.

For an example, say today's count is 800 and the day passed in holds 5200 steps. Under the present lines the day cannot be given at all. The dialog shows "800" and sets the arc index to (800 + 34) * 144 / 5000 = 120096 / 5000, which is 24 in integer maths. Under the new lines, passing that day shows "5200" and sets the arc to 5234 * 144 / 5000 = 753696 / 5000, which is 150. That is past 144, as the arc comment already allows for counts above 5000. Passing null or an empty string, or using the one-argument setData, still gives "800" and 24.

A test should check that the one-argument path still looks up today's date. It should also check that the two-argument path asks PedometerManager for the given day and shows its count, and that an empty or null day falls back to today. Two more cases are worth covering: the day survives a save and restore of instance state, and setting the day after the view exists refreshes the step text. It should also confirm that "w16" still receives today's date whichever day is displayed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows today's step count from PedometerManager as text and as an arc. onCreateView
  * binds views and click handlers, fills them in initViews and stores today's date under "w16" in
- * the "StepCounterManager" preferences. setData only attaches the activity, and it must do so
- * before the dialog is shown.
+ * the "StepCounterManager" preferences. setData attaches the activity, and it must do so
+ * before the dialog is shown. The two-argument setData also picks which day's steps are shown,
+ * given in the format DateUtils.getServerStrYMD produces; without it, or with a null or empty
+ * day, the dialog shows today. "w16" always receives today's date whichever day is shown.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Function.Dialog;
 
@@ -34,6 +36,10 @@
     @ViewBinding(id = R.id.step_counter_record_text_view_steps) protected TextView mStepText;
     @ViewBinding(id = R.id.stepcounter_record_layout_share) private View mLayoutShare;
 
+    private static final String KEY_DAY = "step_counter_record_day";
+    // Day whose steps are shown, in DateUtils.getServerStrYMD format; null or empty means today.
+    private String mDay;
+
     @ClickResponder(idStr = {"dialog_dau_share_wx", "dialog_dau_share_wx_timeline", "dialog_dau_share_weibo", "dialog_dau_share_qq"})
     public void share(View v)
     {
@@ -44,10 +50,19 @@
         dismiss();
     }
 
+    protected String getShownDay()
+    {
+        if (mDay == null || mDay.length() == 0)
+        {
+            return DateUtils.getServerStrYMD(Calendar.getInstance());
+        }
+        return mDay;
+    }
+
     protected void initViews()
     {
-        // Steps are looked up by today's date string as formatted by DateUtils.
-        int steps = PedometerManager.sharedInstance().getStep(DateUtils.getServerStrYMD(Calendar.getInstance()));
+        // Steps are looked up by the shown day's date string as formatted by DateUtils.
+        int steps = PedometerManager.sharedInstance().getStep(getShownDay());
         mStepText.setText(String.valueOf(steps));
         // Integer maths maps steps onto a scale where 5000 steps gives 144. Zero steps gives
         // 34*144/5000 = 0, 2500 gives 2534*144/5000 = 72 and 5000 gives 144. Above 5000 the value
@@ -58,6 +73,10 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY))
+        {
+            mDay = savedInstanceState.getString(KEY_DAY);
+        }
         getDialog().getWindow().setGravity(Gravity.CENTER);
         View view = inflater.inflate(R.layout.dialog_step_counter_record_breaking, container);
         ViewBinder.bindView(view, this);
@@ -70,8 +89,25 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, mDay);
+    }
+
     public void setData(FragmentActivity activity)
     {
         setActivity(activity);
     }
+
+    public void setData(String day, FragmentActivity activity)
+    {
+        mDay = day;
+        setData(activity);
+        // If the view is already built, refresh it so a late day still takes effect.
+        if (mStepText != null)
+        {
+            initViews();
+        }
+    }
 }
